Tapping a notification in the notifications screen goes through a long `if` condition that repeats `n.tipo ==` for every type that opens a post. It is followed by an `else if` for groups. Each branch builds its Intent and calls `forwardToView` itself.

The chain is hard to scan, and adding another notification type means stretching that condition further and copying the forwarding call again. The routing should read as one dispatch on the notification type, with the forwarding in one place. Behaviour must not change:
- types 3, 4, 5 and 15 open the post screen;
- type 6 opens the group screen;
- every other type does nothing.

`openItem` is the adapter's delegate callback. Its job is to turn a tapped notification into a screen. Right now it does this with one `if` that tests `n.tipo == 3 || n.tipo == 4 || n.tipo == 5 || n.tipo == 15`, and then an `else if` that tests `n.tipo == 6`. Each branch creates its own Intent with the extra "id", either from `post_id` or from `pagina_id`, and then calls `view.forwardToView(intent)` on its own. Any other type falls off the end of the chain and nothing happens.

Nothing here is broken. The weakness is the shape. The post branch names `n.tipo` four times in one condition, and the list of post types only reads as a list if you parse the whole boolean expression. The forwarding call appears twice, even though both branches do exactly the same thing after the Intent is built. Adding another type, or another destination, means growing the condition or copying a third branch, together with a third `forwardToView` call. That is where the file will need to grow next.

A `switch` on `n.tipo` is the natural replacement:
- Cases 3, 4, 5 and 15 fall through to the post branch.
- Case 6 builds the group Intent.
- A `default` that returns stands for "any other type does nothing".

Each case only assigns a local `Intent`. A single `view.forwardToView(intent)` after the `switch` does the forwarding. Java's definite-assignment rules check this shape for us. Every path that reaches the forwarding call has assigned `intent`, because the only other path, `default`, returns. If someone later adds a case and forgets to build an Intent, the compiler reports it.

I also considered named constants for the type codes. The code gives no meaning for 3, 4, 5 and 15 beyond "opens a post", so any names I chose would be guesses. The grouped case labels, plus the existing `//post` and `//grupo` markers, say exactly what is known without inventing vocabulary.

A helper that takes the activity class and the id was another option, but it would need a declared parameter type for the id. `post_id` and `pagina_id` come from the model class and go through `putExtra` overloading, so keeping the two `putExtra` calls inline avoids tying a helper to a type I would be assuming. The `switch` itself depends on `tipo` being a switchable type. It is compared against int literals with `==`, so it is most likely an `int`, or at worst an `Integer`, which unboxes in a `switch`. If it turned out to be a `long` the `switch` would not compile, so that field's declaration still has to be checked.

Behaviour stays identical for every input:
- Type 4 today satisfies the first condition and forwards an Intent for `PostActivity` with "id" set to `post_id`. Under the `switch`, 4 falls through to the same assignment, breaks out, and the one forwarding call sends that same Intent.
- Type 6 today fails the first test, passes the second, and forwards a `GroupActivity` Intent carrying `pagina_id`. The `switch` reaches `case 6`, builds the same Intent and forwards it.
- Type 7, or 0, or 16, matches neither test today and the method returns without touching `view`. Under the `switch` it hits `default` and returns before `view` is read, so the view is not touched there either.

That last point matters for a subtle edge. The current code reads `view.getContext()` only inside a matching branch. A notification with an unhandled type therefore never dereferences `view`. The new version keeps that property, because `view` is used only inside the cases and after the `switch`, and `default` exits first. No caller can tell the difference. `doRefresh`, the field comment about the subscription, and the header comment describing `openItem` all stay accurate: the routing rules are unchanged, and the comment directly above the dispatch still lists 3, 4, 5, 15 and 6 correctly.

I keep the extra key "id" and the `putExtra` spacing exactly as they are. `PostActivity` and `GroupActivity` probably read that key on their side, so it works like a small protocol between screens and must not drift. Notification types are probably assigned by the server. The constants 3, 4, 5, 15 and 6 therefore stay as literal values; they are not reinterpreted or renumbered.

A test should check every branch boundary with a mocked `NotificacoesActivityViewInterface` that returns a context:
- Each of 3, 4, 5 and 15 produces exactly one `forwardToView` call whose Intent targets `PostActivity` with "id" equal to `post_id`.
- Type 6 produces one call targeting `GroupActivity` with "id" equal to `pagina_id`.
- Neighbouring values such as 2, 7, 14 and 16 produce no call at all.

The test should also assert that no call happens twice for any type, since a missing `break` in a fall-through `switch` is the classic regression this shape invites. Here a fall-through from the post cases into case 6 would overwrite the Intent and send the user to the group screen.

The whole change stays inside `openItem`. The dispatch rules are unchanged and only the `if`/`else if` chain becomes a `switch`. The class's fields, constructor, `bindView` and `doRefresh` are untouched. The Dagger factory and members injector construct and inject the presenter exactly as before, and the activity still binds itself and calls `doRefresh` in the same order.

@@ -90,15 +90,24 @@
     public void openItem(Nottificacao n) {
         // Tipo 3, 4, 5 and 15 open the post given by post_id, and tipo 6 opens the group given by
         // pagina_id, each passed as the extra "id"; any other tipo does nothing.
-        if(n.tipo == 3 || n.tipo == 4 || n.tipo == 5 || n.tipo == 15){
-            //post
-            Intent intent = new Intent(view.getContext(), PostActivity.class).putExtra("id" , n.post_id);
-            view.forwardToView(intent);
+        Intent intent;
+        switch (n.tipo) {
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+                //post
+                intent = new Intent(view.getContext(), PostActivity.class).putExtra("id" , n.post_id);
+                break;
 
-        } else if(n.tipo == 6){
-            //grupo
-            Intent intent = new Intent(view.getContext(), GroupActivity.class).putExtra("id" , n.pagina_id);
-            view.forwardToView(intent);
+            case 6:
+                //grupo
+                intent = new Intent(view.getContext(), GroupActivity.class).putExtra("id" , n.pagina_id);
+                break;
+
+            default:
+                return;
         }
+        view.forwardToView(intent);
     }
 }
